The rewarded interstitial provider's logs often cannot explain why a load did or did not happen. A missing ads configuration skips the load without any log line. The resume path reports "ready or loading" as a single case. The "already loading" skip does not say how long ago the last load started. A malformed unit setting is logged with no message. A held ad that has gone stale is never mentioned, and a load that does start is not logged at all. Each decision should leave a log line that says which case applied and what it saw.

Most of what this provider does is decide whether to load. onResume and doLoadAd both check whether an ad is ready and whether a load started within the last 60000 ms. doLoadAd also checks the config, the unit setting, the foreground state and whether the format is allowed. Most of these skips log a short fixed sentence or nothing at all. So when ads do not show up, the log cannot answer the obvious questions. Was the config missing? Was the ad held but stale? How long ago did the last load start? What did the unit setting actually contain?

The gaps are concrete. The adUnitIds == null branch returns without logging, and the comment above it says so on purpose. In onResume the else branch prints "Is ready or loading, no need to load ad", which joins two very different states: an ad is waiting, or a load may be stuck. The "Skip loading, already loading" line omits the elapsed time, so nobody can tell a fresh load from one about to time out of the window. The JSON catch calls LOG.error((String) null, e), so the parse failure has no context. When all guards pass, the call that stamps lastLoadTime and fires the first line item is silent too.

I want one compact summary of the state these guards read, used wherever a guard reports. I will add a private helper that takes the current elapsedRealtime. It reports whether rewardedAd is non-null and how long ago retryDelay was stamped. The load callback sets retryDelay to elapsedRealtime on success, so it is in effect the time the ad loaded. The helper also reports how long ago lastLoadTime was stamped and the current retryPolicy.retryCount. Zero stamps show as "none" instead of a huge number of milliseconds. The helper is private and only builds a string, so nothing outside the class changes.

In onResume I will call isReady once and elapsedRealtime once, then branch three ways. If it is not ready and no recent load is running, it loads. If it is ready, it logs that. Otherwise it logs that a load is running. Each line carries the summary. The load condition is the same expression as before, with the two calls hoisted into locals. The old code short-circuited so that elapsedRealtime was only read when needed, and reading it early does no harm. The combined "Is ready or loading" text goes away. That is a change anyone grepping logs would notice, so I state it openly.

Take lastLoadTime 100000, now 130000 and no ad loaded yet. Today onResume prints "Is ready or loading, no need to load ad". With the change it prints "Is loading, no need to load ad. hasAd: false, loadedAgoMs: none, lastLoadStartedAgoMs: 30000, retriedTimes: " followed by the current count. At now 160000 both versions load, and the new version first logs "Not ready and not loading, load ad." with lastLoadStartedAgoMs: 60000.

loadAd resets the retry policy before calling doLoadAd. After that, doLoadAd's own opening line always shows retriedTimes 0 for an explicit load, and the count from before the reset is lost. I will log "==> loadAd" with that count before the reset. Then it is clear whether an explicit load cut a retry sequence short.

In doLoadAd the null-config branch gets a debug line, and I will rewrite its comment, which would otherwise become false. I read elapsedRealtime into a local once, before the isReady check, and reuse it for the 60-second window test. That test still uses strictly less than 60000 and lastLoadTime > 0, exactly as now. The "already loaded" and "already loading" skips append the summary. I will also add one diagnostic case: rewardedAd is non-null but isReady returned false. By isReady's definition, that can only mean AdsUtils.isRecent rejected retryDelay. I log it as a cached ad that is no longer recent. I deliberately do not say "reloading", because a later guard may still skip. The foreground skip names the flag it depended on. It can only fire when backgroundLoading is false, so the line says so. The "should not load" skip names the format it asked about.

I thought about putting the stale-ad log inside isReady, since that is where staleness is decided. But onResume and doLoadAd both call isReady, and doLoadAd is itself reached through onResume and loadAd. Logging there would repeat on every probe. Keeping isReady a pure query and logging at the decision points avoids that noise.

For the unit setting, the catch now logs "Failed to parse rewardedInterstitialAdUnitId as a JSON array: " followed by the raw setting, with the exception attached as before. The setting is a list of ad unit ids from the ads config, not a secret, and it is already passed verbatim to ActivityLauncher.logWarning just below. So including it adds no new exposure. I also split out the empty-array case. Today, "[]" and "unitA" both end at the same warning, and only the second has a stack trace, so the two cases are easy to confuse. A separate debug line for a parsed-but-empty array makes that clear. The existing warning and the return stay as they are.

For example, a bare id "unitA" throws in the JSONArray constructor. Today that logs an error with a null message and then the warning. With the change, the error line reads "Failed to parse rewardedInterstitialAdUnitId as a JSON array: unitA". The setting ["unitA","unitB"] parses into two line items and passes the guards. It then logs "Start loading, lineItems: 2, first: unitA, all: unitA,unitB" right after lastLoadTime is stamped. That records what the waterfall was given, and the callback's later "Load next line item, index" lines can be read against it. TextUtils is already imported, so TextUtils.join needs nothing new.

Nothing about when loads happen changes. The guards keep their order, conditions and returns. lastLoadTime is still stamped only after every guard passes, and the comment saying so stays true. Neither the retry policy nor the load callbacks are touched. The only difference callers could notice is the log output: new lines, extra detail on existing skip lines, and the reworded onResume messages.

A test with a controllable clock should pin the onResume branches. It should cover a null ad with lastLoadTime 0, a recent ad, and a load started 30000 ms earlier. Each branch should emit its own message, and only the first should reach loadAd. A doLoadAd test should check three cases: a null config logs the new skip line, a stale held ad logs the "no longer recent" line before the window check, and both "unitA" and "[]" still end without calling RewardedInterstitialAd.load.

@@ -71,10 +71,15 @@
         LOG.debug("==> resumeLoadAd");
         // For example, with lastLoadTime 100000 and now 130000, the gap is 30000 ms, which is
         // under 60000, so there is no reload. From 160000 on, it reloads.
-        if (!isReady() && (this.lastLoadTime <= 0 || SystemClock.elapsedRealtime() - this.lastLoadTime >= 60000)) {
+        boolean ready = isReady();
+        long now = SystemClock.elapsedRealtime();
+        if (!ready && (this.lastLoadTime <= 0 || now - this.lastLoadTime >= 60000)) {
+            LOG.debug("Not ready and not loading, load ad. " + describeLoadState(now));
             loadAd();
+        } else if (ready) {
+            LOG.debug("Is ready, no need to load ad. " + describeLoadState(now));
         } else {
-            LOG.debug("Is ready or loading, no need to load ad");
+            LOG.debug("Is loading, no need to load ad. " + describeLoadState(now));
         }
     }
 
@@ -86,6 +91,8 @@
 
     @Override
     public final void loadAd() {
+        // The count is logged before the reset so an interrupted retry sequence stays visible.
+        LOG.debug("==> loadAd, resetting retry policy, retriedTimes: " + (long) this.retryPolicy.retryCount);
         // Resetting before doLoadAd makes an explicit load begin with a freshly reset retry
         // policy.
         this.retryPolicy.reset();
@@ -97,12 +104,36 @@
         return this.rewardedAd != null && AdsUtils.isRecent(this.retryDelay);
     }
 
+    /**
+     * Summarises the state the load guards look at, for log lines: whether an ad is held, how long
+     * ago it was loaded, how long ago the last load started and how often the load was retried.
+     * Timestamps still at 0 are reported as none.
+     */
+    private String describeLoadState(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hasAd: ").append(this.rewardedAd != null);
+        if (this.retryDelay > 0) {
+            sb.append(", loadedAgoMs: ").append(now - this.retryDelay);
+        } else {
+            sb.append(", loadedAgoMs: none");
+        }
+        if (this.lastLoadTime > 0) {
+            sb.append(", lastLoadStartedAgoMs: ").append(now - this.lastLoadTime);
+        } else {
+            sb.append(", lastLoadStartedAgoMs: none");
+        }
+        sb.append(", retriedTimes: ").append((long) this.retryPolicy.retryCount);
+        return sb.toString();
+    }
+
     public final void doLoadAd() {
         LOG.debug("==> doLoadAd, retriedTimes: " + (long) this.retryPolicy.retryCount);
         AdManager adManager = this.appLovinProvider;
         AdsConfig adUnitIds = adManager.adsConfig;
-        // Without an AdsConfig, nothing is logged or loaded.
+        // Without an AdsConfig nothing is loaded. The skip is logged so a missing configuration
+        // can be told apart from the other guards.
         if (adUnitIds == null) {
+            LOG.debug("Skip loading, AdsConfig is not set");
             return;
         }
         String rewardedInterstitialAdUnitId = adUnitIds.rewardedInterstitialAdUnitId;
@@ -110,25 +141,30 @@
             LOG.debug("RewardedInterstitialAdUnitId is empty, do not load");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (isReady()) {
-            LOG.debug("Skip loading, already loaded");
-            return;
+            LOG.debug("Skip loading, already loaded. " + describeLoadState(now));
+            return;
+        }
+        if (this.rewardedAd != null) {
+            // An ad is held but isReady rejected it, so it is no longer recent.
+            LOG.debug("Cached ad is no longer recent, treated as not ready. " + describeLoadState(now));
         }
         // This is the same 60-second window used by onResume: a load started less than 60000 ms
         // ago counts as still running.
-        if (this.lastLoadTime > 0 && SystemClock.elapsedRealtime() - this.lastLoadTime < 60000) {
-            LOG.debug("Skip loading, already loading");
+        if (this.lastLoadTime > 0 && now - this.lastLoadTime < 60000) {
+            LOG.debug("Skip loading, already loading. " + describeLoadState(now));
             return;
         }
         // Loading is allowed while the app is in the background only when AdsConfig enables
         // backgroundLoading. Otherwise the app must be in the foreground.
         if (!adUnitIds.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            LOG.debug("Skip loading, not foreground");
+            LOG.debug("Skip loading, not foreground, backgroundLoading: false");
             return;
         }
         // adConfigProvider is cast to AdEventMarker to ask whether this ad format may load now.
         if (!((AdEventMarker) adManager.adConfigProvider).isAdAllowed(AdFormat.RewardedInterstitial)) {
-            LOG.debug("Skip loading, should not load");
+            LOG.debug("Skip loading, should not load, format: " + AdFormat.RewardedInterstitial);
             return;
         }
         String[] lineItems = null;
@@ -143,7 +179,11 @@
             }
         } catch (JSONException e) {
             lineItems = null;
-            LOG.error((String) null, e);
+            LOG.error("Failed to parse rewardedInterstitialAdUnitId as a JSON array: " + rewardedInterstitialAdUnitId, e);
+        }
+        if (lineItems != null && lineItems.length == 0) {
+            // Parsed without error but holds no unit ids, which the warning below does not show.
+            LOG.debug("RewardedInterstitialAdUnitId parsed to an empty array");
         }
         // An empty array also stops here, so lineItems[0] below always exists.
         if (lineItems == null || lineItems.length == 0) {
@@ -154,6 +194,9 @@
         // The timestamp is set only after every guard passes, so skipped calls do not open the
         // 60-second window.
         this.lastLoadTime = SystemClock.elapsedRealtime();
+        // Records what the waterfall is given, so later "Load next line item" lines can be matched.
+        LOG.debug("Start loading, lineItems: " + lineItems.length + ", first: " + lineItems[0]
+                + ", all: " + TextUtils.join(",", lineItems));
 
         LoadState callback = new LoadState();
         callback.index = 0;
